The profile's settings page shows a red dot for five items, and each has its own flag and its own pair of accessors. A caller that wants to know whether any dot should show, how many there are, or which ones, has to call all five getters and combine them by hand. Clearing dots after the user visits an item works the same way. The profile should offer one way to ask about or change a red dot for any settings item, plus overall answers such as "any dot", "how many" and "which ones". Parsing and the existing accessors must stay exactly as they are.

The DataBean carries five boolean fields under the comment saying whether the settings edit page shows a red dot: IsPurposeExist, IsPayExist, IsCreateCollectiveExist, IsAddCollectiveExist and IsChallengeExist. Each has its own isIsXxxExist getter and setIsXxxExist setter. Nothing else in the class reads them together. The comment on the accessor group also points out that a missing key reads the same as an explicit false.

So today the only way to answer "should the settings entry show a dot at all" is to OR five getters at every place that needs it. The only way to clear everything is five setter calls. A screen that walks a list of settings rows has to map each row to the right getter with its own if chain. Whenever a sixth flag arrives, every one of those hand-written combinations has to be found and extended. The flags form one group with one meaning, and the class should expose them as a group.

I want a small enum nested in DataBean that names the five items, with one constant per flag: PURPOSE, PAY, CREATE_COLLECTIVE, ADD_COLLECTIVE and CHALLENGE. On top of it sits a generic read and write pair, hasRedDot(item) and setRedDot(item, shown). Everything else is built on those two: clearRedDot(item), clearAllRedDots(), hasAnyRedDot(), getRedDotCount() and getRedDots(). The last one returns the items that currently carry a dot as a Set.

An alternative the code itself suggests is a single getter that ORs the five fields and nothing more. That covers "any dot" but not "which" or "how many". It also leaves clearing as five calls, so it fixes only the most common question. Another option is to store the flags in an EnumSet field instead of five booleans. That would change what Gson reads: it binds by field name, and the keys IsPurposeExist and the others would no longer land anywhere. That breaks the server contract and whatever is already saved from these beans. So I keep the five boolean fields exactly as they are and make the enum a view over them. Only the two switch statements know which constant maps to which field.

Keeping the fields untouched has a useful consequence. The existing accessors keep working and stay in sync with the new helpers automatically, because both read and write the same storage. setIsPayExist(false) followed by hasRedDot(SettingRedDot.PAY) gives false. setRedDot(SettingRedDot.PAY, true) followed by isIsPayExist() gives true. No second copy of the state exists that could drift.

Gson only looks at fields. The new enum is a nested type, not a field of DataBean, and the helpers are methods, so parsing and any Gson serialization of the bean produce exactly the same keys as before. The profile is also handed to the shared-preference store through UserInfo.instance().put(activity, data.getData()) in several places. That store most likely reads specific named getters, so new methods do not change what it saves. The callers that read getUserId, getIcon and the rest still compile and get the same values. No existing name, signature or default changes.

Take a response whose Data object holds "IsPayExist": true and "IsChallengeExist": true and leaves the other three keys out. Today isIsPayExist() and isIsChallengeExist() return true, the other three return false, and any "show a dot" decision is whatever OR the caller wrote. With the new lines, hasAnyRedDot() is true, getRedDotCount() is 2, and getRedDots() holds PAY and CHALLENGE in that order. After clearRedDot(SettingRedDot.PAY), isIsPayExist() is false, the count is 1, and the set holds only CHALLENGE.

A second case is a response with none of the five keys. All five fields stay false, as the accessor comment already says. hasAnyRedDot() is false, getRedDotCount() is 0, and getRedDots() is empty. A missing key and an explicit false still read the same through the helpers, and I extend that comment to say so.

For null items, hasRedDot(null) returns false and setRedDot(null, shown) does nothing. A switch on a null enum would otherwise throw, and a settings row without a mapped item should simply show no dot. clearRedDot passes straight to setRedDot, so it inherits the same behaviour. Both switches carry a default branch, even though every constant is covered, so the compiler accepts the non-void method and a future constant without a field reads as no dot instead of failing.

getRedDots builds a fresh EnumSet on every call. Changing the returned set does not touch the bean, and the bean changing later does not alter a set already handed out. I say that in its comment so nobody tries to clear dots by removing from the set. EnumSet iterates in declaration order, so the enum's comment states that the constant order is the listing order. That keeps the order stable for a screen that renders rows from it.

The counting and listing helpers loop over SettingRedDot.values() and ask hasRedDot for each item, and clearAllRedDots loops the same way through setRedDot. When a sixth flag arrives, the field, one constant and one case in each switch are the whole change, and every aggregate picks it up. The new code needs java.util.EnumSet and java.util.Set, so those imports come along.

Some comments have to change with this. The file header currently says every member is a plain field and "nothing is computed". That becomes false once the red-dot helpers derive answers from the flags, so I reword it to say nothing is validated and the only derived reads are the red-dot helpers. The field block and the accessor comments get a short note tying each flag to its constant, so a reader of either side finds the other.

A test should parse a small JSON object with a mix of the five keys set, missing and false. It should check that hasRedDot agrees with the matching isIsXxxExist getter for every constant, and that setRedDot on each constant flips exactly one getter. It should also check that getRedDotCount and getRedDots agree with each other and with declaration order, that clearAllRedDots leaves every getter false, that the null item is harmless, and that the set returned by getRedDots is a detached copy.

@@ -2,14 +2,19 @@
  * Wraps one user profile in the Base envelope and is read with Gson, as its SerializedName
  * annotation shows. The DataBean groups identity and third-party account ids, balances and totals,
  * coach details, and boolean flags for settings red dots. Every member is a plain field with a
- * getter and setter, so nothing is computed or validated, and unset values stay 0, 0.0, false or
- * null. Gson binds by field name, so the field names, not the accessor names, decide which keys
+ * getter and setter and nothing is validated; the only derived reads are the red-dot helpers,
+ * which look at the five settings flags together through one item argument. Unset values stay
+ * 0, 0.0, false or null. Gson binds by field name, so the field names, not the accessor names,
+ * decide which keys
  * are read.
  */
 package com.telvovel.android.entity.v3000;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvovel.android.entity.Base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo extends Base {
 
@@ -28,6 +33,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The settings items that can carry a red dot, one per Is...Exist flag of this bean. The
+         * order of the constants is the order in which getRedDots lists them. This is a view over
+         * the boolean fields only; Gson still reads and writes those fields by their own names.
+         */
+        public enum SettingRedDot {
+            PURPOSE,
+            PAY,
+            CREATE_COLLECTIVE,
+            ADD_COLLECTIVE,
+            CHALLENGE
+        }
+
         /**
          * Gson reads the key Status into StatusX; without this annotation Gson would look for a
          * key named StatusX instead and leave the flag false.
@@ -91,6 +109,8 @@
         private boolean IsStudent;//是否已选定教练
 
         //setting的修改页面是否显示红点
+        // Each flag maps to one SettingRedDot constant; hasRedDot, setRedDot and the other
+        // red-dot helpers at the end of this class read and write these same fields.
         private boolean IsPurposeExist;
         private boolean IsPayExist;
         private boolean IsCreateCollectiveExist;
@@ -367,7 +387,9 @@
 
         /**
          * Each red-dot flag defaults to false when its key is missing, so a missing key reads the
-         * same as an explicit false.
+         * same as an explicit false, both here and through hasRedDot. This pair is the same flag
+         * as SettingRedDot.PURPOSE; the generic helpers below reach all five flags through one
+         * item argument.
          */
         public boolean isIsPurposeExist() {
             return IsPurposeExist;
@@ -377,6 +399,9 @@
             IsPurposeExist = isPurposeExist;
         }
 
+        /**
+         * Same flag as SettingRedDot.PAY.
+         */
         public boolean isIsPayExist() {
             return IsPayExist;
         }
@@ -385,6 +410,9 @@
             IsPayExist = isPayExist;
         }
 
+        /**
+         * Same flag as SettingRedDot.CREATE_COLLECTIVE.
+         */
         public boolean isIsCreateCollectiveExist() {
             return IsCreateCollectiveExist;
         }
@@ -393,6 +421,9 @@
             IsCreateCollectiveExist = isCreateCollectiveExist;
         }
 
+        /**
+         * Same flag as SettingRedDot.ADD_COLLECTIVE.
+         */
         public boolean isIsAddCollectiveExist() {
             return IsAddCollectiveExist;
         }
@@ -401,6 +432,9 @@
             IsAddCollectiveExist = isAddCollectiveExist;
         }
 
+        /**
+         * Same flag as SettingRedDot.CHALLENGE.
+         */
         public boolean isIsChallengeExist() {
             return IsChallengeExist;
         }
@@ -408,5 +442,108 @@
         public void setIsChallengeExist(boolean isChallengeExist) {
             IsChallengeExist = isChallengeExist;
         }
+
+        /**
+         * Reads the red-dot flag of one settings item; a null item has no dot.
+         */
+        public boolean hasRedDot(SettingRedDot item) {
+            if (item == null) {
+                return false;
+            }
+            switch (item) {
+                case PURPOSE:
+                    return IsPurposeExist;
+                case PAY:
+                    return IsPayExist;
+                case CREATE_COLLECTIVE:
+                    return IsCreateCollectiveExist;
+                case ADD_COLLECTIVE:
+                    return IsAddCollectiveExist;
+                case CHALLENGE:
+                    return IsChallengeExist;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Writes the red-dot flag of one settings item; a null item is ignored. This changes the
+         * same field as the matching setIs...Exist setter.
+         */
+        public void setRedDot(SettingRedDot item, boolean shown) {
+            if (item == null) {
+                return;
+            }
+            switch (item) {
+                case PURPOSE:
+                    IsPurposeExist = shown;
+                    break;
+                case PAY:
+                    IsPayExist = shown;
+                    break;
+                case CREATE_COLLECTIVE:
+                    IsCreateCollectiveExist = shown;
+                    break;
+                case ADD_COLLECTIVE:
+                    IsAddCollectiveExist = shown;
+                    break;
+                case CHALLENGE:
+                    IsChallengeExist = shown;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides the red dot of one settings item, for example after the user has opened it.
+         */
+        public void clearRedDot(SettingRedDot item) {
+            setRedDot(item, false);
+        }
+
+        /**
+         * Hides every settings red dot.
+         */
+        public void clearAllRedDots() {
+            for (SettingRedDot item : SettingRedDot.values()) {
+                setRedDot(item, false);
+            }
+        }
+
+        /**
+         * Whether at least one settings item carries a red dot.
+         */
+        public boolean hasAnyRedDot() {
+            return getRedDotCount() > 0;
+        }
+
+        /**
+         * How many settings items carry a red dot, from 0 to the number of SettingRedDot
+         * constants.
+         */
+        public int getRedDotCount() {
+            int count = 0;
+            for (SettingRedDot item : SettingRedDot.values()) {
+                if (hasRedDot(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The settings items that carry a red dot, in declaration order. The set is a fresh copy:
+         * changing it does not change this bean, and later changes to the bean do not show in it.
+         */
+        public Set<SettingRedDot> getRedDots() {
+            EnumSet<SettingRedDot> dots = EnumSet.noneOf(SettingRedDot.class);
+            for (SettingRedDot item : SettingRedDot.values()) {
+                if (hasRedDot(item)) {
+                    dots.add(item);
+                }
+            }
+            return dots;
+        }
     }
 }
